Let callers find out what became of the weight records they hand to the helper. Today the result of an insert or a delete only reaches the log, and a record refused for its role or abnormal flag is dropped without a word, so a screen cannot confirm a sync, offer a retry or explain a missing entry. An interested caller should be able to register for outcomes and learn, per request, which records were written, deleted, failed or skipped. This must be optional: existing callers behave as they do now, and nothing is reported after release.

The helper sends weight records to the health store asynchronously, and its result callbacks end in a log line. In the single-record insert, a successful status logs the status and count, any other status logs the status alone, and an exception caught while sending is logged too. The method returns nothing, so a caller cannot tell those three cases apart.

The refusals are quieter still. The single-record insert returns when the role id differs from the main role's, and again when the abnormal flag is not 0. The batch insert does the same with two continue statements, and deleteWeight returns early on a role mismatch. From outside, a refused record and a record on its way look identical.

That matters because the callers are screens. WeightingToThirdpartyActivity and DynamicFragmentTopModel both construct a helper, register for the connection callback and then push a list. They learn that the connection is ready, and after that nothing. A screen that wants to say the weight is synced, or offer another try, has nothing to base it on.

The obvious shortcut is to add methods to ShealthConnectionListener. I reject it because both of those classes implement that interface, and new abstract methods would stop them compiling. Connection and transfer are also separate concerns: one answers whether the caller may start, the other what happened to a given record. A second interface, ShealthSyncListener, with its own setter leaves the existing contract alone.

Returning a boolean from the insert methods would not work either. The status arrives in onResult, after the call has probably returned, so a return value could only describe whether the request was sent. Passing a callback to each call is possible, but it would mean another variant of every insert and delete method. One listener per helper matches how setShealthListener already works, and it costs a caller one line.

With one listener for the whole helper, a bare success flag is ambiguous as soon as two requests are in flight. So each report carries its records: onInsertFinished receives a list and a flag, onDeleteFinished receives one record and a flag, and onSkipped receives the record that was refused. The single-record insert wraps its record in a one-element list, so both insert paths use the same method and a caller handles one shape.

Take a batch of three records while the main role id is 7. A has role 7 and flag 0, B has role 7 and flag 1, C has role 9 and flag 0. At present B and C hit continue, A goes into the request, and a successful status produces only the deleteSHealthDataUser call and log output. With the new lines, onSkipped arrives for B and then for C while the loop runs, and onInsertFinished arrives with a list holding just A and true once the store answers. If the store answers with another status, the same list arrives with false.

Take the single-record insert with B alone. The present code passes the role check, sees a flag of 1 and returns silently. The new code calls onSkipped with B and returns, and nothing is sent in either case. For A alone, an exception while sending is caught and logged today; now onInsertFinished also gets a list holding A and false, before the insert call returns.

I leave the record count out of the report. The existing code treats a successful status as success for the whole request: the batch callback goes on to call deleteSHealthDataUser on that status without looking at the count. Reporting by the same rule keeps the listener in agreement with what the helper itself does. I report after that clean-up call, so a listener that looks at the stored rows should find them already handled.

There are edges in the batch path worth stating. A record joins the sent list only after getItem has built its entry, so the list matches the request. If every record is refused, the code still sends the request it sends today, and the listener gets an empty list with the store's verdict in addition to the skips. An exception out of getItem still leaves the method as it does now, so the caller learns of that failure directly and not through the listener.

Timing needs a word in the interface comment. Skips are reported from inside the loop, before the batch method returns, and that loop walks the caller's own list by index. A listener that removes records from that list on a skip would shift the remaining ones and some would be missed. I document that the list must not be changed there. Collecting the skips first would avoid the rule, but it adds bookkeeping for something a listener has little reason to do.

For release, I clear the listener along with the other references. The reporting methods read the field when they run, so a store answer that arrives late finds null and is not passed on. That is what an activity being torn down needs, since it should not be called back after it has let the helper go. It also stops the helper from holding on to that activity through the sync listener.

Compatibility rests on the field defaulting to null. Each of the three small reporting methods checks it first, so a caller that never registers gets the same requests, the same log lines and the same early returns. MainTabActivity, which creates a helper and immediately asks for the history insert, is such a caller. Filters, data types and timestamps are not touched. The comments that say results are only logged do have to be corrected, as does the one on release.

A test should pin down the A, B, C batch: two skips in order, then one insert report containing only A, with true and with false depending on the status. It should also cover a delete for another role giving a skip and no delete report, an exception on sending giving false, and no report after release. A final case runs everything without a listener and checks that nothing throws. The store classes probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * store connects, the weight write permission is checked and, if granted, the registered
  * ShealthConnectionListener is told, so the caller can start inserting. Inserts keep only
  * main-role records whose abnormal flag is zero, times are cut to whole seconds, and inserts and
- * deletes run asynchronously with their results only logged. onDestroy disconnects the store and
- * release drops the references, so release should come last.
+ * deletes run asynchronously. Their results are logged and, if a ShealthSyncListener is set,
+ * reported to it together with the records concerned; records that are filtered out are reported
+ * as skipped. onDestroy disconnects the store and release drops the references, so release should
+ * come last.
  */
 package com.milaRio.sHealth;
 
@@ -52,6 +54,52 @@
      */
     private ShealthConnectionListener ShealthListener;
 
+    /**
+     * Told what became of the records handed to inserts and deletes; optional, so it may be null,
+     * and release clears it.
+     */
+    private ShealthSyncListener mSyncListener;
+
+    /**
+     * Registers the listener for insert and delete outcomes; pass null to stop the reports.
+     * Outcomes go to the listener that is set when they arrive, so set it before sending.
+     */
+    public void setShealthSyncListener(ShealthSyncListener syncListener) {
+        mSyncListener = syncListener;
+    }
+
+    /**
+     * Receives the outcome of inserts and deletes. There is one report per request, plus one
+     * report for each record that is left out of a request.
+     */
+    public interface ShealthSyncListener {
+        /**
+         * An insert request has ended.
+         *
+         * @param records the records that were in the request; empty if a batch was sent although
+         *                all of its records were skipped
+         * @param success true if the store accepted the request, false if it refused it or if
+         *                sending failed
+         */
+        public void onInsertFinished(List<BodyIndexEntity> records, boolean success);
+
+        /**
+         * A delete request has ended.
+         *
+         * @param record  the record whose weight entry was to be deleted
+         * @param success true if the store accepted the request, false if it refused it or if
+         *                sending failed
+         */
+        public void onDeleteFinished(BodyIndexEntity record, boolean success);
+
+        /**
+         * A record was not sent because of its role or, for inserts, its abnormal flag. This is
+         * called before the insert or delete method returns, so a list being inserted must not be
+         * changed here.
+         */
+        public void onSkipped(BodyIndexEntity record);
+    }
+
     public void setShealthListener(ShealthConnectionListener shealthListener) {
         ShealthListener = shealthListener;
     }
@@ -126,12 +174,17 @@
         // Records of any role other than the app's main role are skipped, so only the main role's
         // weights are written.
         if (list.getRole_id() != role.getRole_id()) {
+            reportSkipped(list);
             return ;
         }
         // Only records with an abnormal flag of 0 are written.
         if(list.getAbnormalFlag()!=0){
+            reportSkipped(list);
             return ;
         }
+        // The outcome is reported as a list, in the same form as for a batch.
+        final List<BodyIndexEntity> sent = new ArrayList<>();
+        sent.add(list);
         // Integer division drops the milliseconds: 1700000000789 becomes 1700000000 and then
         // 1700000000000, the same value deleteWeight filters on, so a later delete can match this
         // entry.
@@ -154,20 +207,23 @@
             // only logged and the record is not inserted.
             dailyWeightData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
             request.addHealthData(dailyWeightData);
-            // The insert is asynchronous; the callback only logs status and count and does not
-            // retry.
+            // The insert is asynchronous; the callback logs status and count, reports the outcome
+            // to the sync listener and does not retry.
             healthDataResolver.insert(request).setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
                 @Override
                 public void onResult(HealthResultHolder.BaseResult insertResult) {
                     if (insertResult.getStatus() == insertResult.STATUS_SUCCESSFUL) {
                         ElneriaLog.d("shealth", "insert sccess = " + insertResult.getStatus() + " count=" + insertResult.getCount());
+                        reportInsert(sent, true);
                     } else {
                         ElneriaLog.d("shealth", "insert Fair = " + insertResult.getStatus());
+                        reportInsert(sent, false);
                     }
                 }
             });
         } catch (Exception e) {
             ElneriaLog.i("whatlong3", "" + e.toString());
+            reportInsert(sent, false);
         }
     }
 
@@ -185,20 +241,25 @@
         if(list.size()<=0){
             return;
         }
+        // The records that really go into the request, for the report to the sync listener.
+        final List<BodyIndexEntity> sent = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             BodyIndexEntity data = list.get(j);
             ElneriaLog.i("shealth","同步三星健康数据---list.body="+data.getWeight());
             if(data.getAbnormalFlag()!=0){
+                reportSkipped(data);
                 continue;
             }
             if (data.getRole_id() != role.getRole_id()) {
+                reportSkipped(data);
                 continue;
             }
             // getItem runs outside the try below, so an exception from its device lookup leaves
-            // this method instead of being logged.
+            // this method instead of being logged or reported.
             HealthData dailyWeightData = getItem(data, role.getHeight());
             ElneriaLog.i("shealth","同步三星健康数据2222---list.body="+data.getWeight());
             listdata.add(dailyWeightData);
+            sent.add(data);
         }
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
                 .setDataType(HealthConstants.Weight.HEALTH_DATA_TYPE).build();
@@ -213,13 +274,16 @@
                         // OperationDB_SHealthData; on failure they are kept.
                         OperationDB_SHealthData.deleteSHealthDataUser(context,AppUtil.getApp(context).getUser_id());
                         ElneriaLog.d("shealth", "insert sccess = " + insertResult.getStatus() + " count=" + insertResult.getCount());
+                        reportInsert(sent, true);
                     } else {
                         ElneriaLog.d("shealth", "insert Fair = " + insertResult.getStatus());
+                        reportInsert(sent, false);
                     }
                 }
             });
         } catch (Exception e) {
             ElneriaLog.i("whatlong3", "" + e.toString());
+            reportInsert(sent, false);
         }
     }
 
@@ -247,9 +311,10 @@
      * matching how inserts store it; unlike inserts, it checks only the role and not the abnormal
      * flag.
      */
-    public void deleteWeight(BodyIndexEntity list) {
+    public void deleteWeight(final BodyIndexEntity list) {
         RoleEntity role = AppUtil.getApp(context).getMainRole();
         if (list.getRole_id() != role.getRole_id()) {
+            reportSkipped(list);
             return ;
         }
         HealthDataResolver healthDataResolver = new HealthDataResolver(mStore, null);
@@ -272,14 +337,44 @@
 
                     if (deleteResult.getStatus() == deleteResult.STATUS_SUCCESSFUL) {
                         ElneriaLog.d("shealth", "delete success ->" + deleteResult.getStatus());
+                        reportDelete(list, true);
                     } else {
                         ElneriaLog.d("shealth", "delete Fail-> " + deleteResult.getStatus());
+                        reportDelete(list, false);
                     }
                 }
 
             });
         } catch (Exception e) {
             ElneriaLog.d("shealth", "e=" + e.getMessage());
+            reportDelete(list, false);
+        }
+    }
+
+    /**
+     * Passes the outcome of an insert request to the sync listener, if there is one.
+     */
+    private void reportInsert(List<BodyIndexEntity> records, boolean success) {
+        if (null != mSyncListener) {
+            mSyncListener.onInsertFinished(records, success);
+        }
+    }
+
+    /**
+     * Passes the outcome of a delete request to the sync listener, if there is one.
+     */
+    private void reportDelete(BodyIndexEntity record, boolean success) {
+        if (null != mSyncListener) {
+            mSyncListener.onDeleteFinished(record, success);
+        }
+    }
+
+    /**
+     * Tells the sync listener, if there is one, that a record was not sent.
+     */
+    private void reportSkipped(BodyIndexEntity record) {
+        if (null != mSyncListener) {
+            mSyncListener.onSkipped(record);
         }
     }
 
@@ -360,11 +455,13 @@
         }
     };
     /**
-     * Drops the context, permission map and store without disconnecting, so call onDestroy first;
-     * methods that use them must not be called afterwards.
+     * Drops the context, sync listener, permission map and store without disconnecting, so call
+     * onDestroy first; methods that use them must not be called afterwards. Results that arrive
+     * later are no longer reported.
      */
     public void release() {
         context = null;
+        mSyncListener = null;
         if (null != mHashMap) {
             mHashMap.clear();
         }
